The full-screen payment QR code is shown at whatever brightness the phone happens to have, and the screen can dim or switch off while a cashier is still scanning. Once the code is on screen, show it at full brightness and keep the display awake, without changing the user's own brightness setting.

showQrBitmap puts the finished bitmap into qrcodeImage and makes the view visible, and that is all it does. It says nothing to the window about how the screen should behave, so the code appears at the user's current brightness and the normal display timeout keeps running. This screen exists to hold a code in front of a scanner. A dim panel gives poor contrast, and a display that goes dark halfway means waking the phone and starting over.

I want to set this on the activity's own window and leave the system settings alone. Writing the system brightness would need a permission and would have to be undone on every way out, including a crash. The window's screenBrightness attribute and FLAG_KEEP_SCREEN_ON only count while this window is the one in use, so Android returns to the user's values when the screen closes or another one covers it, and no restore step is needed. I call it from showQrBitmap and not at creation because the bitmap arrives later and may never arrive: a failure ends in a toast and a closed screen, and there is no reason to flash to full brightness for that.

Take a phone at about 20% brightness with a 15 second display timeout. Today screenBrightness is presumably still at its default of -1, meaning no override, so the code shows at 20% and the display goes off after roughly 15 untouched seconds. With the new lines the attribute becomes 1.0 as soon as the bitmap is set, and the display stays on until the user leaves. When setCode leads to a second bitmap, the same two values are applied again, which is harmless.

The cost is battery if someone leaves the code open, which I accept for a screen meant to be opened briefly. OwnPaycodeDisplayFragment starts this activity with a plain Intent and needs no change. A test should check that, after a bitmap is shown, the window attributes hold BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, and that neither is set before that. The class comment describes how the bitmap is shown, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that draws the "CODE" string as a square QR image. The code comes from
  * saved state or from the intent. generateQrCode builds the bitmap on the task handler and waits
- * for it on the loader handler for up to 3 seconds. The bitmap is then shown on the UI thread. A
+ * for it on the loader handler for up to 3 seconds. The bitmap is then shown on the UI thread,
+ * with the window at full brightness and the screen kept awake so that it can be scanned. A
  * failure shows a toast and closes the screen. setCode swaps the code and runs the generation
  * again.
  */
@@ -78,6 +79,16 @@
 	private void showQrBitmap(Bitmap bitmap) {
 		this.qrcodeImage.setImageBitmap(bitmap);
 		ViewX.visible(this.qrcodeImage);
+		brightenForScan();
+	}
+	
+	private void brightenForScan() {
+		// Both settings belong to this window alone, so the user's own brightness and screen
+		// timeout apply again as soon as the screen is left.
+		WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		this.getWindow().setAttributes(attributes);
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	private void displayBitmapFromTask(FutureTask<Bitmap> generate) {
